A sensor profile whose JSON omits a limit, or gives one that is not numeric, ends up with 0.0 for that limit. That looks exactly like a profile that really declares zero, so nobody can safely judge a reading against the limits. Let a profile tell whether each limit was declared, and say whether a reading is below, within or above the declared limits, or cannot be judged. One declared limit should be enough. The existing min and max values must stay as they are. Profiles differing only in a missing versus a zero limit may now compare and print differently.

The parser reads min and max with getDouble and turns a JSONException into 0.0. That keeps parsing tolerant, but it throws away a fact: whether the product profile said anything about the limit at all. After parsing, a declared zero and a missing entry are the same Double, and nothing else in the constructed profile tells them apart.

This matters as soon as someone wants to use the limits. Take a profile with min set to -40 and no max. Today it holds min -40.0 and max 0.0, so a plain comparison calls a reading of 21.5 too high, although the profile never set an upper limit. With neither limit present the range collapses to 0.0 through 0.0, and every reading other than zero seems wrong.

The most direct cure would be to return null instead of 0.0, since both properties are already nullable. I reject that because it changes what existing readers of min and max receive. The product table fills its sensor profiles through fromJSONAllDict, and code further along probably relies on those numbers for display or scaling. Keeping 0.0 and recording the missing fact beside it is the compatible route.

So the profile gains two booleans, declaresMin and declaresMax, placed after max in the constructor. Their defaults derive from the value itself: a non-null limit counts as declared, a null one does not. Code that constructs a profile with the present seven arguments therefore still compiles and gets a sensible answer, and UbiSensorProfile.Empty, which channel field units use, needs no attention. Appending them at the end also leaves the positions of the existing components alone.

The parser cannot rely on those defaults, because it passes 0.0 where nothing was declared. It has to keep the nullable result of the read long enough to derive both the stored number and the flag. A small helper, limitFrom, does the read for either field and returns null on JSONException; the caller then substitutes 0.0 as before. This also replaces two copies of the same try block with one, which matters more now that each read feeds two arguments.

On top of the flags I want one question a caller can ask: limitStatus for a given reading. A Boolean would be too thin, since it would have to lump an unjudgeable reading with either a good or a bad one. An enum with BELOW, WITHIN, ABOVE and UNKNOWN says which side was crossed and admits when the profile gives no basis for an answer. It belongs inside the class because it only has meaning for a profile's limits.

Each limit is checked on its own. With only min at -40, a reading of 21.5 gives WITHIN and -41.0 gives BELOW, while ABOVE can never come out because there is no upper limit to exceed. With min 0 and max 100 both declared, 0.0 and 100.0 are both WITHIN, because I compare strictly and treat the limits as inclusive. With no declared limit the answer is UNKNOWN for every reading.

Not-a-number needs care on both sides. Every ordered comparison with NaN is false, so a NaN reading would slip past both checks and land on WITHIN, which is the worst possible answer for a broken value. I send it to UNKNOWN first. A limit may also be NaN, for instance if the constructor is handed one, so the private accessors declaredMin and declaredMax treat such a limit as unusable. The stored min and max are still whatever was supplied.

Reversed limits are the other odd input. If a profile declares min 50 and max 10, then 30 is both below the minimum and above the maximum, and whichever check runs first would win by accident. Swapping the two would be a guess about what the author meant. I return UNKNOWN instead, and I do not reject the profile while parsing, because a bad range today does not stop the table from loading and it should not start to.

Since this is a data class, the two flags take part in equality, hashing and the printed form. Two parsed profiles that differ only in a missing versus a declared zero limit stop being equal, which I think is right because they now behave differently. One consequence deserves attention: copying a parsed profile with a new min keeps the old flag, so whoever supplies a limit that way must set declaresMin too. Whether any code does this still has to be checked.

The comments need to follow. The one on the parser says that min and max default to 0.0 when absent or not numeric; that stays true, but it should add that only a limit actually read counts as declared. The description at the top of the file speaks only of labels, so it should mention that readings can be judged as well. The label lookups have no part in this and need no change.

Tests should parse small dictionaries and pin both halves. For a profile without max, max must still be 0.0, declaresMax must be false, and 21.5 must be WITHIN against a min of -40. For a profile with an explicit max of 0, the same 21.5 must be ABOVE. Beyond that I would cover a non-numeric limit such as the text high, readings equal to either limit, a NaN reading, reversed limits, and a profile constructed directly with null limits, which must answer UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON dictionary of sensor profiles, keyed by sensor key, and turns each profile's
  * numeric u into a display label. A label comes from an app string resource named after u when one
- * exists, then from the profile name, then from fallback text.
+ * exists, then from the profile name, then from fallback text. A reading can also be judged
+ * against the limits that a profile declares.
  */
 package com.melrorio.android.iotconsole.entities.product_table
 
@@ -17,8 +18,15 @@
     val category: UbiSensorCategory?,
     val meta: String?,
     val min: Double?,
-    val max: Double?
+    val max: Double?,
+    val declaresMin: Boolean = min != null,
+    val declaresMax: Boolean = max != null
 ) {
+
+    /**
+     * Where a reading stands against the declared limits; UNKNOWN when they give no answer.
+     */
+    enum class LimitStatus { BELOW, WITHIN, ABOVE, UNKNOWN }
 
     /**
      * Looks up a string resource named Sensor_U_ plus u. When none exists, getIdentifier yields 0
@@ -90,6 +98,40 @@
         }
     }
 
+    /**
+     * min as a usable limit: null when the profile does not declare it or it is NaN.
+     */
+    private val declaredMin: Double?
+        get() = min?.takeIf { declaresMin && !it.isNaN() }
+
+    /**
+     * max as a usable limit: null when the profile does not declare it or it is NaN.
+     */
+    private val declaredMax: Double?
+        get() = max?.takeIf { declaresMax && !it.isNaN() }
+
+    /**
+     * Judges a reading by the declared limits, which are inclusive. One declared limit is enough;
+     * the 0.0 that stands in for a missing limit is ignored.
+     */
+    fun limitStatus(value: Double): LimitStatus {
+        val low = declaredMin
+        val high = declaredMax
+
+        return if (value.isNaN() || (low == null && high == null)) {
+            LimitStatus.UNKNOWN
+        } else if (low != null && high != null && low > high) {
+            // Reversed limits enclose nothing, so no reading can be judged by them
+            LimitStatus.UNKNOWN
+        } else if (low != null && value < low) {
+            LimitStatus.BELOW
+        } else if (high != null && value > high) {
+            LimitStatus.ABOVE
+        } else {
+            LimitStatus.WITHIN
+        }
+    }
+
 
     companion object {
         /**
@@ -100,7 +142,7 @@
         /**
          * u, name and meta are required, and getInt or getString throw JSONException when they are
          * missing. A missing category is passed on as nil, and min or max default to 0.0 when
-         * absent or not numeric.
+         * absent or not numeric. Only a limit that could be read is marked as declared.
          */
         private fun fromJSONObject(json: JSONObject, sensorKey: String): UbiSensorProfile {
             val u = json.getInt("u")
@@ -108,18 +150,15 @@
             val cat = json.optString("category", "nil")
             val category = UbiSensorCategory.fromRaw(cat)
             val meta = json.getString("meta")
-            val min = try {
-                json.getDouble("min")
-            } catch (e: JSONException) {
-                0.0
-            }
-            val max = try {
-                json.getDouble("max")
-            } catch (e: JSONException) {
-                0.0
-            }
+            val min = limitFrom(json, "min")
+            val max = limitFrom(json, "max")
 
-            return UbiSensorProfile(sensorKey, u, name, category, meta, min, max)
+            return UbiSensorProfile(
+                sensorKey, u, name, category, meta,
+                min ?: 0.0, max ?: 0.0,
+                declaresMin = min != null,
+                declaresMax = max != null
+            )
         }
 
         /**
@@ -138,5 +177,16 @@
             return m
         }
 
+        /**
+         * Reads one limit of a profile; null when it is absent or not numeric.
+         */
+        private fun limitFrom(json: JSONObject, field: String): Double? {
+            return try {
+                json.getDouble(field)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
     }
 }
